The ranking CSV export always writes comma-separated files. Spreadsheet programs set up for French and many other European locales expect semicolons, so the exported file opens as a single column there. The save dialog also shows every file type, and if the user types a name without ".csv" the file is written with no extension. The overwrite warning then checks that extension-less name, not the file the user probably meant. The export should let the user choose comma or semicolon separation in the save dialog and remember that choice for the next export. The saved file should always end in ".csv", and the overwrite check should apply to that final name.

Today exportCSV builds a plain JFileChooser in FILES_ONLY mode with multi-selection off. It proposes a file name that ends in ".csv", loops over showSaveDialog until it has a confirmed file or a cancel, and writes the content with CSVWriter.write(csvFile, csvContent, ','). The separator is a literal in that call, and a comment just above it says so. Nothing in the dialog lets the user affect how the file is delimited. This file's header comment says the export targets "a CSV file the user picks", so the dialog is the natural place to make that choice.

The separator matters because this is the only thing the export is for: handing the ranking to a spreadsheet. With the current code, a player line comes out roughly as "1,Jean,Dupont,FRA,12345,250", depending on how CSVWriter quotes. A spreadsheet whose list separator is ';' shows that whole string in one cell. With a semicolon option the same line becomes "1;Jean;Dupont;FRA;12345;250" and splits into the six columns named by the second header row. The scores are written with Integer.toString, so there is no decimal comma that could clash with either separator.

The second gap is the extension. The proposed name comes from saveFileName and ends in ".csv", but the user can replace it freely. If they type "ranking", getSelectedFile returns a File named "ranking" and csvFile.exists() is checked against that. So an existing "ranking.csv" next to it produces no warning, and the written file has no extension at all. Once the dialog offers CSV file types, the saved name has to match them, and the overwrite check has to run on the name that is actually written.

I looked at asking for the separator after the file is chosen, with a second dialog. UIMessageDialog only takes translated UIText messages, and those keys live outside this class. A JOptionPane with hand-written text would look out of place next to the translated dialogs and would add a click to every export. The file chooser already has a built-in mechanism for this, the file filter combo. Two FileNameExtensionFilter entries with the "csv" extension, one described as comma separated and one as semicolon separated, let the user pick the format where they already pick the file. The descriptions are fixed English text, like the CSV headers and the English ranking name this method already writes. I also turn off the accept-all filter, so the selected filter is always one of the two and the separator is never ambiguous.

To decide the separator I compare csvFileChooser.getFileFilter() with the semicolon filter instance. Both filters are created locally in the same block that later writes the file, so an identity comparison is exact and needs no description parsing. Anything other than the semicolon filter means a comma, which keeps today's output as the default.

The choice should survive between exports in the same way the folder already does through lastChoosenFolder, which is set from getCurrentDirectory once a file is accepted. I add a char field, lastChoosenSeparator, that starts at ',' and is updated at that same point. The next chooser preselects the matching filter. The field belongs to this class and not the parent, because the parent is shared with other ranking types whose export may differ. The Standard and Extended subclasses only pass their tournament type to the constructor, so they inherit the behaviour with no changes.

The order of calls on the chooser matters. JFileChooser.setFileFilter can clear the selected file when the new filter does not accept it. So I install and select the filters right after the chooser is created, before setSelectedFile puts in the proposed name. The proposed name ends in ".csv" and would be accepted anyway, but this order removes the question.

For the extension, I add a small static helper next to exportCSV. It returns the file unchanged when its name already ends in ".csv", compared case-insensitively with Locale.ROOT. Otherwise it returns a new File in the same parent with ".csv" appended. Using Locale.ROOT keeps the comparison from depending on the user's locale. getParentFile can be null for a bare relative name, and new File((File) null, name) is defined to behave like new File(name), so that case needs no special branch. The helper runs directly on the result of getSelectedFile, before the exists() test, so the Yes/No/Cancel warning is about the file that will really be written.

Some examples. The user types "ranking" in a folder that already holds "ranking.csv". Today the export writes a new file "ranking" with no warning. With the change the name becomes "ranking.csv", the overwrite dialog appears, and No brings the chooser back as before. A name typed as "RANKING.CSV" is kept as is. A name like "ranking.txt" becomes "ranking.txt.csv". That is deliberate: the filters only describe CSV output, and I do not want to silently throw away part of what the user typed.

The rest of the flow stays as it is. The content rows, the header rows, the rank column computed as index plus one, the source list scoreListIndividual from the last display, the success and failure dialogs, and the team-mode warning are all unchanged. The only change to what gets written is the separator character passed to CSVWriter.write and, when needed, the appended extension.

One edge case is the text itself. A tournament name containing a semicolon is harmless with commas, but could break a semicolon file unless CSVWriter quotes fields containing the separator it is given. It probably does, since it takes the separator as a parameter, but that still has to be checked. A comma inside a name is the mirror case for the existing behaviour, so the risk is no greater than it is today.

I also fix the comment before the last csvLine.add. It currently says the file is written with ',' as the separator, and that will no longer be true. It should say the separator comes from the chosen filter. A short comment at the filter setup explains why the accept-all filter is disabled and why the filters are set before the proposed name.

A test, or a manual check if there are no GUI tests, should cover these cases. Exporting with the default filter produces comma-separated lines identical to today's. Selecting the semicolon filter produces the same six fields per data line joined by ';'. A second export in the same session opens with the semicolon filter preselected. The extension helper is pure and static, so it can be tested directly with "a", "a.csv", "a.CSV" and "a.txt", giving "a.csv", "a.csv", "a.CSV" and "a.txt.csv" in the same parent directory. A further case should confirm that a typed name without an extension, whose ".csv" form already exists, triggers the overwrite warning.

The new imports are Locale from java.util and FileNameExtensionFilter from javax.swing.filechooser. Both are part of the standard library, already used alongside JFileChooser, and nothing else in the file needs to change.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p>
@@ -50,6 +52,28 @@
 public abstract class UITabPanelRankingRCR extends UITabPanelRanking<TournamentScoreRCR, ScoreRCR> {
 
 	private static final long serialVersionUID = -3770555303363578610L;
+
+	/**
+	 * Extension of the exported files, without the leading dot.
+	 */
+	private static final String CSV_EXTENSION = "csv";
+
+	/**
+	 * Separator of the "comma separated" export filter, also the default one.
+	 */
+	private static final char CSV_SEPARATOR_COMMA = ',';
+
+	/**
+	 * Separator of the "semicolon separated" export filter, expected by spreadsheets using a
+	 * comma as decimal mark.
+	 */
+	private static final char CSV_SEPARATOR_SEMICOLON = ';';
+
+	/**
+	 * Separator used by the last successful export choice, so the next save dialog preselects
+	 * the same filter.
+	 */
+	private char lastChoosenSeparator = CSV_SEPARATOR_COMMA;
 
 	/**
 	 * The ranking modes offered come from the tournament type, which the Standard and Extended
@@ -247,6 +271,17 @@
 				csvFileChooser.setMultiSelectionEnabled(false);
 				csvFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+				// The separator is chosen through the file filter: only the two CSV filters are
+				// offered, so the selected one always tells which separator to write. They are
+				// set before the proposed name, as changing the filter may clear the selected
+				// file. The filter of the last export is preselected.
+				FileNameExtensionFilter commaFilter = new FileNameExtensionFilter("CSV, comma separated (*." + CSV_EXTENSION + ")", CSV_EXTENSION);
+				FileNameExtensionFilter semicolonFilter = new FileNameExtensionFilter("CSV, semicolon separated (*." + CSV_EXTENSION + ")", CSV_EXTENSION);
+				csvFileChooser.setAcceptAllFileFilterUsed(false);
+				csvFileChooser.addChoosableFileFilter(commaFilter);
+				csvFileChooser.addChoosableFileFilter(semicolonFilter);
+				csvFileChooser.setFileFilter(lastChoosenSeparator == CSV_SEPARATOR_SEMICOLON ? semicolonFilter : commaFilter);
+
 				// Save dialog
 				// computing a document name
 				String saveFileName = regulateString(tournament.getName()) + "_Score_"
@@ -270,7 +305,9 @@
 				while (toContinue) {
 					int answer = csvFileChooser.showSaveDialog(this);
 					if (answer == JFileChooser.APPROVE_OPTION) {
-						csvFile = csvFileChooser.getSelectedFile();
+						// A name typed without the CSV extension gets it, so the existence check
+						// below is done on the file really written.
+						csvFile = addCSVExtension(csvFileChooser.getSelectedFile());
 						// check if file already exists and give warning
 						// If answers yes, it exits. If no, it displays again.
 						// If cancel or close, it stops without a file.
@@ -313,6 +350,10 @@
 					// recording the new current folder from the navigator
 					// position
 					lastChoosenFolder = csvFileChooser.getCurrentDirectory();
+					// the separator follows the filter selected in the navigator and is
+					// recorded for the next export
+					char separator = (csvFileChooser.getFileFilter() == semicolonFilter) ? CSV_SEPARATOR_SEMICOLON : CSV_SEPARATOR_COMMA;
+					lastChoosenSeparator = separator;
 
 					// defining the content of the CSV file
 					List<List<String>> csvContent = new ArrayList<>();
@@ -354,14 +395,14 @@
 						// Nationality is written as its three-letter country code.
 						csvLine.add(player.getPlayerNationality().getCountryCodeAlpha3());
 						csvLine.add(player.getLicense());
-						// The total score closes the line; the file is then written with ',' as
-						// separator, and the dialog shown depends on whether CSVWriter.write
-						// returns true.
+						// The total score closes the line; the file is then written with the
+						// separator of the chosen filter, and the dialog shown depends on whether
+						// CSVWriter.write returns true.
 						csvLine.add(Integer.toString(score.getTotalScore()));
 					}
 
 					// write content into the file
-					if (CSVWriter.write(csvFile, csvContent, ',')) {
+					if (CSVWriter.write(csvFile, csvContent, separator)) {
 						// save is OK
 						new UIMessageDialog((JFrame) SwingUtilities.getWindowAncestor(this),
 								translator.translate(UIText.GUI_SECONDARY_RANKING_EXPORT_RESULT_FILE_SAVED_MESSAGE),
@@ -386,4 +427,21 @@
 
 	}
 
+	/**
+	 * Gives the file to write for a file picked in the save dialog: the same file when its name
+	 * already ends with the CSV extension (whatever the case), else a file of the same folder
+	 * with the extension appended, e.g. "ranking" gives "ranking.csv".
+	 *
+	 * @param file
+	 *            file picked by the user
+	 * @return the file with a CSV extension
+	 */
+	private static File addCSVExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + CSV_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + CSV_EXTENSION);
+	}
+
 }
